The cancellation-policy link on the accommodation page is the only way to reach the registration page, but tapping it replaces the rate tables inside the app's own view. There is no address bar or way back to the rates, and the back key leaves the whole screen. Web links from this page should open in the phone's browser instead, so the rates stay in place. Mail links should keep working as they do now.

Today both shouldOverrideUrlLoading overrides test whether the URL starts with "mailto". If it does, they pass it to handleMailToLink and return true. Anything else returns false, so the WebView loads it itself. The only other link in the markup is the http link to the registration page, so tapping it swaps the accommodation page for a remote site inside the same view. The comment above the false branch says exactly this. The view is set up as a fixed reader: zoom is off, the wide viewport is off, and no navigation controls exist. A full external site therefore lands in a view that was never meant to browse. The user's only exit is the back key, and that finishes the activity rather than returning to the tables.

One option is to override back handling and call goBack on the WebView when canGoBack is true. But the page is loaded with loadDataWithBaseURL and a null history URL, so the history entry for it is probably not a dependable way back to the original markup. It would also still leave the user browsing a site with no address bar. Handing web links to the system mirrors what the file already does for mail: build an Intent from Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK, call startActivity, and show a toast on ActivityNotFoundException. The new method, handleWebLink, follows that shape with ACTION_VIEW. It sits next to handleMailToLink and has its own toast text for a missing browser.

Both overrides get the same new branch after the mailto test, so behaviour does not depend on which one the platform version calls. The branch matches on "http://" or "https://" and returns true. Schemes other than those and mailto still return false and load in place, as before. Like the existing mailto test, the new test is case-sensitive. An upper-case "HTTP://" would still load in place, but the markup only uses lower case. The request-based override still converts request.getUrl() to a string before testing, so both paths see the same text. The comment over the false branch and the class header both say non-mail links open in place, and both need rewording.

With the present lines, tapping the registration link makes the override return false and the remote page replaces the tables. With the new lines, the override calls handleWebLink, which starts an ACTION_VIEW intent for that URL, and then the override returns true. The tables stay visible, and returning from the browser shows them again. Tapping the events mailto link still reaches handleMailToLink and returns true, unchanged. On a device with no browser, the startActivity call throws ActivityNotFoundException, the toast appears, and the page stays as it is because the override then returns true.

A test should check that both overrides return true for an http and an https URL and fire an ACTION_VIEW intent carrying that exact URI. It should check that a mailto URL still produces ACTION_SENDTO. It should also check that an unrelated scheme, such as an about: URL, still returns false.

@@ -2,8 +2,9 @@
  * Shows a fixed HTML page of room rates and booking notes in a WebView under a toolbar, and sends
  * taps on mailto links to an outside mail app. onCreate sets up the toolbar, builds the page as
  * one string, configures the WebView, loads the string, and then installs a WebViewClient whose
- * two link hooks both hand mailto URLs to handleMailToLink. Any other link is left to the WebView,
- * which opens it in place. Nothing set up here is kept beyond onCreate apart from the view fields.
+ * two link hooks both hand mailto URLs to handleMailToLink and http or https URLs to
+ * handleWebLink, which opens them in a browser app. Any other link is left to the WebView, which
+ * opens it in place. Nothing set up here is kept beyond onCreate apart from the view fields.
  */
 package com.telronia.ui.activity;
 
@@ -268,9 +269,14 @@
                     // Returning true tells the WebView not to load the URL itself, so the page
                     // stays put while the mail app opens.
                     return true;
+                } else if(url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links open in the device browser, so this page stays in the view and
+                    // the back key still leads out of this screen as before. The test is
+                    // case-sensitive, like the mailto one.
+                    handleWebLink(url);
+                    return true;
                 } else {
-                    // Returning false lets the WebView load the link in place. The http
-                    // registration link, for example, replaces this page inside the same view.
+                    // Returning false lets the WebView load any other link in place.
                     return false;
                 }
             }
@@ -282,6 +288,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.startsWith("mailto")) {
                     handleMailToLink(url);                    return true;
+                } else if(url.startsWith("http://") || url.startsWith("https://")) {
+                    handleWebLink(url);
+                    return true;
                 } else {
                     return false;
                 }
@@ -308,4 +317,18 @@
         }
     }
 
+    /**
+     * Passes an http or https URL to ACTION_VIEW so a browser app opens it, leaving this page in
+     * the WebView. If no app on the device can handle the intent, a toast says so.
+     */
+    public void handleWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
